Graphics reports bad drawing arguments poorly, or not at all. A drawRegion call whose source region lies partly or wholly outside the image goes through and draws whatever overlaps, so a wrong frame or piece coordinate shows up only as a glitch on screen. A bad drawRGB offset or scanlength fails partway through copying, with a bare array index. Null strings and images fail with messageless NullPointerExceptions, and an unknown transform reports only its number. These argument errors should fail at once, with the exception MIDP specifies and a message that names the offending values.

Graphics is the MIDP drawing layer over an Android canvas. Its error handling today is mostly whatever falls out of the Android and Java calls underneath. drawString passes s straight to font.stringWidth, and drawImage passes img straight to img.getWidth(). A null in either place, unless drawString first finds the clip empty, ends in a NullPointerException that says nothing about which call or argument was at fault. MIDP specifies a NullPointerException for both cases, so the type is right. Only the message is missing.

drawRegion is the weakest place. It sets srcRect to (xs, ys, xs + w, ys + h) and hands it to canvas.drawBitmap without comparing it to the size of src. MIDP requires an IllegalArgumentException when the region exceeds the source image. Here, probably, the canvas just draws whatever part of the region overlaps the bitmap. The animation code feeds drawRegion from tables of pieces (image index, x, y, w, h, transform). A wrong entry in such a table is exactly the error that should fail loudly. Today it produces a clipped or shifted sprite and no hint of the cause.

I add one static check, checkRegion(src, xs, ys, w, h), and call it first in drawRegion. A null src gets a NullPointerException naming drawRegion. A negative w or h, a negative xs or ys, or a region reaching past the image width or height gets an IllegalArgumentException. Its message gives the region size, its origin and the image size. I compare xs > iw - w rather than xs + w > iw. With w and iw both non-negative at that point, the subtraction cannot overflow. A huge xs or w therefore cannot wrap around and slip through. A zero-sized region inside the image is still accepted and goes on to draw as it does now. The task is about bad arguments, not empty ones.

For example, take a 32x32 image and the region xs 24, ys 0, w 16, h 16. Today srcRect becomes (24, 0, 40, 16), and only the left half of the intended piece appears. With the check, 24 > 32 - 16 holds, so the call throws "drawRegion: region 16x16 at (24, 0) is outside the 32x32 image". A region of 16x16 at (16, 16) in the same image passes, since 16 > 16 is false on both axes. Correct calls behave exactly as before.

The transform check stays in setTransform, which already throws IllegalArgumentException for codes outside 0 to 7. Only its message improves: it now says the value is not a Sprite.TRANS_* code and gives the valid range. Because checkRegion runs before setTransform, a call that is wrong in both ways reports the region first. MIDP does not order those two checks, so either is acceptable. One thing still has to be checked: GraphicsTest might assert the old "transform N" text exactly. If it does, that expectation moves to the new wording. The new text still begins with "transform " followed by the number.

drawRGB already returns early for w <= 0 or h <= 0. After that it copies pixels row by row and only fails when an index leaves the array. By then part of px has been filled, and the exception carries only the bad index. MIDP specifies ArrayIndexOutOfBoundsException for this case, so I keep the type. I check the whole range up front in checkRGB. The first row starts at offset and the last at offset + (h - 1) * scanlength, and scanlength may be negative. So the lowest index read is the smaller of those two starts, and the highest is the larger plus w - 1. I compute in long so that large products cannot overflow into a false pass. The message lists w, h, offset, scanlength, the index range and the array length. A null rgb gets a NullPointerException with its own message instead of failing inside the loop.

For instance, take an array of 100 ints with offset 0, scanlength 10, w 10 and h 11. Today ten rows are copied before index 100 throws. Now the range 0 to 109 is computed, 109 >= 100 holds, and the call throws "drawRGB: 10x11 pixels from offset 0 with scanlength 10 read indices 0 to 109 of an array of 100" before any allocation. With h 10 the highest index is 99, and the call draws as today. A negative scanlength of -10 with offset 90 and h 10 reads indices 0 to 99 and is accepted.

I leave anchors alone. MIDP would reject some anchors, for example VCENTER on text or LEFT together with RIGHT. But drawString documents anchor 0 as TOP|LEFT, and the game passes many anchor combinations as literals. Rejecting any of those could break screens that render fine now, so that is a separate decision. The null canvas the constructor allows is also untouched. ShanZhaiView hands in the locked canvas every frame, and that is a lifecycle question, not an argument error.

Callers that draw correctly see no difference. The differences a caller can notice are these. drawRegion with an out-of-image region now throws IllegalArgumentException instead of drawing part of it. Bad drawRGB ranges, and null arguments wherever they reached a draw before, throw the same exception types as before, but with messages and before any drawing or copying; a null string or source image with an empty clip, which returned silently, now throws too. Tests should pin down the following. A region that touches the right and bottom edges exactly is accepted. One pixel beyond either edge throws. Negative sizes throw. drawRGB accepts exact fits with both positive and negative scanlength and rejects one index past either end. setTransform(…, 8, …) still throws IllegalArgumentException.

@@ -264,6 +264,9 @@
 	// ---- text
 
 	public void drawString(String s, int x, int y, int anchor) {
+		if (s == null) {
+			throw new NullPointerException("drawString: the string is null");
+		}
 		if (!begin()) {
 			return;
 		}
@@ -286,6 +289,9 @@
 	// ---- images
 
 	public void drawImage(Image img, int x, int y, int anchor) {
+		if (img == null) {
+			throw new NullPointerException("drawImage: the image is null");
+		}
 		int left = alignX(x, img.getWidth(), anchor) + tx;
 		// Nothing of an image beside the canvas (one with a bitmap) shows; Robolectric's legacy
 		// canvas (the tests) throws on one instead of clipping it, e.g. a role's shadow off screen.
@@ -303,6 +309,7 @@
 	 */
 	public void drawRegion(Image src, int xs, int ys, int w, int h, int transform, int xd, int yd,
 			int anchor) {
+		checkRegion(src, xs, ys, w, h);
 		if (transform != 0) {
 			setTransform(matrix, transform, w, h);
 		}
@@ -356,7 +363,8 @@
 			v = new float[] { 0, -1, h, -1, 0, w };
 			break;
 		default:
-			throw new IllegalArgumentException("transform " + transform);
+			throw new IllegalArgumentException("transform " + transform
+					+ " is not a Sprite.TRANS_* code (0 to 7)");
 		}
 		m.setValues(new float[] { v[0], v[1], v[2], v[3], v[4], v[5], 0, 0, 1 });
 	}
@@ -370,6 +378,7 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
+		checkRGB(rgb, offset, scanlength, w, h);
 		int[] px = new int[w * h];
 		for (int r = 0; r < h; r++) {
 			for (int c = 0; c < w; c++) {
@@ -406,4 +415,40 @@
 		}
 		return y;
 	}
+
+	/**
+	 * Throws, as MIDP drawRegion does, unless the w x h region at (xs, ys) lies inside src;
+	 * otherwise the canvas would draw whatever part of it overlaps the image and hide the wrong
+	 * coordinates.
+	 */
+	static void checkRegion(Image src, int xs, int ys, int w, int h) {
+		if (src == null) {
+			throw new NullPointerException("drawRegion: the source image is null");
+		}
+		int iw = src.getWidth();
+		int ih = src.getHeight();
+		if (w < 0 || h < 0 || xs < 0 || ys < 0 || xs > iw - w || ys > ih - h) {
+			throw new IllegalArgumentException("drawRegion: region " + w + "x" + h + " at (" + xs
+					+ ", " + ys + ") is outside the " + iw + "x" + ih + " image");
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, as MIDP drawRGB does, before anything is copied when
+	 * the rows read from rgb would leave the array. scanlength may be negative (rows bottom up).
+	 */
+	static void checkRGB(int[] rgb, int offset, int scanlength, int w, int h) {
+		if (rgb == null) {
+			throw new NullPointerException("drawRGB: the pixel array is null");
+		}
+		long first = offset;
+		long last = offset + (long) (h - 1) * scanlength;
+		long lo = Math.min(first, last);
+		long hi = Math.max(first, last) + w - 1;
+		if (lo < 0 || hi >= rgb.length) {
+			throw new ArrayIndexOutOfBoundsException("drawRGB: " + w + "x" + h
+					+ " pixels from offset " + offset + " with scanlength " + scanlength
+					+ " read indices " + lo + " to " + hi + " of an array of " + rgb.length);
+		}
+	}
 }
